On the patient tools menu, the rule for opening a screen is written out in full for every one of the seven buttons. The copies differ only in the target screen and in a throwaway variable name, so it is hard to see which button leads where, and any change to how screens are opened has to be repeated seven times without a slip. State that rule once, and let each button say only which screen it opens. Nothing may change for the patient: same buttons, same destinations, and the menu still waits behind the opened screen.

The menu has seven buttons, patient_tools_1 to patient_tools_7, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an Intent from Patient_utility_tools.this to a fixed class, then passes it to startActivity. The only real information in each block is the target class. The other lines are ceremony, repeated seven times over.

The repetition has already left traces. The local intents are called c, c1, c2, c3 and then c4 three times, because the numbering stops at the lipid button. The pill listener even carries a comment explaining that reusing c4 is harmless since every onClick has its own scope. A comment defending a variable name that nobody needs is a good sign that the block itself should not be there in that form.

The practical cost shows when the opening behaviour has to change. If the opened screens should one day receive an extra, or be started with a flag, that change must be made in seven places, and missing one produces a button that behaves slightly differently from its neighbours. Nothing in the compiler would point that out. The mapping from button to screen is also spread thin: reading it means scanning past braces to find one class name per block.

What I want is one private method that takes the target class and returns the click listener. I call it openScreenListener. Each button then has a single line attaching the listener, for example the BP button with Patient_bp_record_activity.class, directly under the line that looks the button up. The button and its destination sit next to each other, and the way a screen is opened is written in exactly one method.

One alternative is to have the activity implement View.OnClickListener itself and branch on the id of the clicked view. That removes the anonymous classes too, but it pulls the pairing apart: the button is bound in onCreate while its destination lives in a switch elsewhere. A button that is registered but has no branch would then silently do nothing. With the helper, a button cannot get a listener without naming a screen.

Another alternative is a table of view ids and classes walked in a loop. It would be shorter still, but the buttons are held in named, package-private fields such as btn_bp and visit, and a loop would either stop filling them or need extra work to do so. Other code in the package might read those fields, which would have to be checked first. Keeping the lookup lines as they are avoids the question altogether.

Lambdas would shrink each listener as well, but they depend on the language level the build is set to, and that still has to be checked. They would also leave the intent construction repeated seven times, which is the actual problem. I therefore stay with an anonymous class inside the helper, in the same brace style as the present listeners. The parameter is declared final so that the inner class can capture it on older Java levels too.

For the parameter type I choose Class<?>, because that is what the Intent constructor accepts. A tighter bound to an activity type would catch a wrong argument at compile time, but it needs either an additional import or an assumption about which base class all seven screens share. The present code gives no stronger check than the constructor does, so nothing is lost by keeping the looser type.

The intent is still created inside onClick, not when the listener is set up. It would be possible to build it once per button and reuse it, but then the same object would be handed to startActivity on every tap, and anything added to it later would persist between taps. A fresh intent per tap is what happens now, and I keep it that way. I mention this in the method's comment, together with the fact that the menu stays on the back stack.

Two examples make the equivalence concrete. Tapping patient_tools_2 today runs a listener that creates c1 for Patient_bp_record_activity and starts it. Afterwards the listener from openScreenListener holds Patient_bp_record_activity.class in screen, creates an intent with the same context and the same class, and starts it. Tapping patient_tools_6 today creates a c4 for PillReminderActivityss; afterwards the same class reaches startActivity through screen. In neither case is there an extra, a flag or a call to finish, before or after.

The main risk in this kind of rewrite is pairing a button with the wrong class, since all the targets now pass through the same method and any of them would compile. The order has to remain weight, BP, sugar fasting, sugar PP, lipid, pill and visit. The names help here: btn_sugar_fasting goes with Patient_bs_fasting_record_activity and btn_sugar_pp with Patient_bs_pp_record_activity, and those two are the pair most easily swapped. The comment about reusing c4 goes away with the variable it describes.

Nothing outside needs to follow. The fasting record screen and the pill reminder screen both start this menu through an explicit intent naming Patient_utility_tools, and the class name and the way it is started are untouched. The helper is private, so it adds nothing that other classes could come to depend on. The View and Intent types are still used by the helper, so the imports need no attention either.

A test should pin the mapping, not the helper. For each of the seven view ids it would perform a click and check that the next started intent names the expected class, carries no extras, and that the menu is not finishing. Clicking one button twice with a return in between should produce two separate intents with the same target. Such a test should pass on the present code as well as on the new, which is precisely what shows that the patient sees no difference. Running it needs an Android test environment, and whether the project has one set up still has to be checked; failing that, seven taps by hand cover the mapping.

@@ -33,6 +33,21 @@
 
 
 
+    /**
+     * Returns a click listener that starts the given screen and leaves this menu on the back
+     * stack. A fresh intent without extras is built on every click.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> screen)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                startActivity(new Intent(Patient_utility_tools.this, screen));
+            }
+        };
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,69 +67,18 @@
         // fasting, sugar PP, lipid, pill and visit.
         btn_weight = ((Button)findViewById(R.id.patient_tools_1));
 
-        btn_weight.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c = new Intent(Patient_utility_tools.this, Patient_weight_record_activity.class);
-                startActivity(c);
-            }
-        });
+        btn_weight.setOnClickListener(openScreenListener(Patient_weight_record_activity.class));
         this.btn_bp = ((Button)findViewById(R.id.patient_tools_2));
-        this.btn_bp.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c1 = new Intent(Patient_utility_tools.this, Patient_bp_record_activity.class);
-                startActivity(c1);
-            }
-        });
+        this.btn_bp.setOnClickListener(openScreenListener(Patient_bp_record_activity.class));
         this.btn_sugar_fasting = ((Button)findViewById(R.id.patient_tools_3));
-        this.btn_sugar_fasting.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c2 = new Intent(Patient_utility_tools.this, Patient_bs_fasting_record_activity.class);
-                startActivity(c2);
-            }
-        });
+        this.btn_sugar_fasting.setOnClickListener(openScreenListener(Patient_bs_fasting_record_activity.class));
         this.btn_sugar_pp = ((Button)findViewById(R.id.patient_tools_4));
-        this.btn_sugar_pp.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c3 = new Intent(Patient_utility_tools.this, Patient_bs_pp_record_activity.class);
-                startActivity(c3);
-            }
-        });
+        this.btn_sugar_pp.setOnClickListener(openScreenListener(Patient_bs_pp_record_activity.class));
         this.btn_lipid = ((Button)findViewById(R.id.patient_tools_5));
-        this.btn_lipid.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c4 = new Intent(Patient_utility_tools.this, Patient_lipid_record_activity.class);
-                startActivity(c4);
-            }
-        });
+        this.btn_lipid.setOnClickListener(openScreenListener(Patient_lipid_record_activity.class));
         this.pill = ((Button)findViewById(R.id.patient_tools_6));
-        this.pill.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Reuses the local name c4, which is fine because each listener's onClick has its
-                // own scope.
-                Intent c4 = new Intent(Patient_utility_tools.this, PillReminderActivityss.class);
-                startActivity(c4);
-            }
-        });
+        this.pill.setOnClickListener(openScreenListener(PillReminderActivityss.class));
         this.visit = ((Button)findViewById(R.id.patient_tools_7));
-        this.visit.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent c4 = new Intent(Patient_utility_tools.this, VisitReminderActivity.class);
-                startActivity(c4);
-            }
-        });
+        this.visit.setOnClickListener(openScreenListener(VisitReminderActivity.class));
     }
 }
